Club profiles have a fixed part, the id and the club number, and an editable part, the name and the avatar key, which the profile screen changes through the copy helper. Today the only comparison is full equality. It cannot tell an edited profile of the same club from a different club, and it cannot say which editable field an edit touched. We want to ask whether two identities describe the same club, ignoring name and avatar. We also want a report of which editable fields differ between a saved profile and its edited version. Comparing profiles of two different clubs should be refused.

The class holds four strings: id, name, avatarKey and number. Only the constructor and the copy helpers ever build it. The copy helpers always take id and number from the source. The caller chooses the name and the avatar key through a bit mask. So the type already splits in two. The id and number are the club's identity and an edit never touches them. The name and avatar key are what a user can change. Apart from the copy helpers and their comment, nothing in the class says this out loud, and no comparison uses it.

The only comparison available is equals, which checks all four fields with GameUtils.valuesEqual. Elsewhere the profile view builds the edited profile with copy and mask 11. Bit 2 keeps the source name and bit 4 is clear, so the new avatar key is used. That code then validates the name and avatar and saves. Code that wants to know "is this still the same club?" has to compare id and number by hand. Code that wants to know "did the user actually change anything, and what?" has to compare name and avatarKey field by field. A caller that does this by hand can easily use plain equals on the avatar key and miss that it may be null, because the constructor does not check it.

I want two things, both resting on that split. The first is a same-club test that looks only at id and number. The second is a change report between an earlier identity and a later one. It says whether the name differs, whether the avatar key differs, or both. The report is an int built from two public bit constants, CHANGED_NAME and CHANGED_AVATAR. Callers already work with bit masks on this type through copy, so a mask fits its style. It is also cheap to test: 0 means no edit, and each bit can be checked on its own. I add three small boolean wrappers, hasChangesFrom, nameChangedFrom and avatarChangedFrom. Call sites that care about only one field then read plainly.

I considered reusing copy's own mask meaning, where bit 2 means "keep name" and bit 4 means "keep avatar", so the report could be passed straight back into copy. I decided against it. That mask describes what to keep, not what changed. Its bits carry meanings like 8 and 1 that mask 11 sets without a documented purpose. Tying a new, readable API to that encoding would spread the confusion. Separate constants with a set bit meaning "changed" are clearer. I also considered overriding equals to ignore name and avatar. That would break every caller that relies on full equality, for example code that decides whether a save did anything. So equals stays as it is and only gains a comment pointing to the narrower test.

isSameClub returns false for null and true for the same instance. Otherwise it compares id and number with GameUtils.valuesEqual, the same helper equals already uses. Both fields are non-null by the constructor's checks, so this is safe either way. changesFrom first rejects a null argument with an IllegalArgumentException. It then refuses, with another IllegalArgumentException, if the earlier identity belongs to a different club. A change report between two unrelated clubs would be meaningless, and treating it as "name and avatar changed" would hide a real mix-up. The exception message names both ids so the mix-up is easy to trace. After that it compares name and avatarKey with valuesEqual. For the avatar key this matters, because it may be null. valuesEqual probably treats two nulls as equal, which equals already relies on for the same field.

Take a saved profile built as ("1", "账本圈", "koi", "800001") and an edited copy that takes the avatar "crane" through mask 11. Today equals gives false and nothing else can be asked. With the new methods, isSameClub gives true and changesFrom on the edited copy against the saved one gives 2, which is CHANGED_AVATAR. hasChangesFrom and avatarChangedFrom give true, and nameChangedFrom gives false. If the user only renames the club, the result is 1. If they rename and pick a new avatar, it is 3. If they save without touching anything, it is 0.

Now take a second profile ("2", "账本圈", "koi", "800002"). Today equals against the first gives false, exactly as it would for an avatar edit, so the two cases cannot be told apart. Under the new code isSameClub gives false and changesFrom throws instead of claiming edits. A profile with the same id but a different number is also a different club under this test. Either fixed field differing means the copy helper could not have produced it from the other.

Nothing that callers do today changes. The constructor, both copy helpers, equals, hashCode and toString keep their behaviour, and the field names stay. Construction and the copy paths used with mask 11 compile and act exactly as before. The only additions are two public static constants and five instance methods. The class is final, so no subclass can clash with the new names.

Some comments need to follow. The header comment should state that isSameClub and changesFrom exist and what each looks at. The copy documentation should note that, because id and number always come from the source, the result always describes the same club as the source. That is the guarantee changesFrom depends on when a caller compares an edited copy with its original. equals gets a short comment saying it includes the editable fields and pointing to isSameClub.

A test should pin down the following. isSameClub is true for an edited copy and false for null, for a different id and for a different number. changesFrom gives 0, 1, 2 and 3 for the four edit combinations. changesFrom treats a null avatar key on both sides as unchanged, and null against "koi" as CHANGED_AVATAR. It throws IllegalArgumentException for a null argument and for a profile of another club. The wrappers should agree with the bits in each case.

@@ -2,7 +2,8 @@
  * Immutable value type for a club profile's id, name, avatar key and number. The constructor
  * rejects a null id, name or number but leaves the avatar key unchecked. The copy helpers build a
  * new instance from a source plus replacement values chosen by a bit mask. equals, hashCode and
- * toString cover all four fields.
+ * toString cover all four fields. isSameClub compares only the fixed id and number, and
+ * changesFrom reports which editable fields, the name and the avatar key, an edit changed.
  */
 package app.lobby;
 
@@ -11,6 +12,11 @@
     public final String id;
     public final String name;
     public final String number;
+
+    /** Bit in the result of changesFrom: the name differs from the earlier identity. */
+    public static final int CHANGED_NAME = 1;
+    /** Bit in the result of changesFrom: the avatar key differs from the earlier identity. */
+    public static final int CHANGED_AVATAR = 2;
 
     public ClubProfileIdentity(String id, String name, String avatarUri, String number) {
         GameUtils.checkParameterNotNull(id, "id");
@@ -23,8 +29,24 @@
     }
 
     /**
+     * Tells whether this identity and the other describe the same club. Only the id and the number
+     * take part, since an edit never changes them; the name and the avatar key may differ. A null
+     * other gives false.
+     */
+    public final boolean isSameClub(ClubProfileIdentity other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return GameUtils.valuesEqual(id, other.id) && GameUtils.valuesEqual(number, other.number);
+    }
+
+    /**
      * Copy helper. Mask bit 2 keeps the source name and bit 4 keeps the source avatarKey. id and
      * number always come from the source. Unlike the constructor, this rejects a null avatarKey argument when bit 4 is clear.
+     * The result therefore always describes the same club as the source (see isSameClub).
      * For example, mask 6 gives an equal copy.
      */
     /** copy$default under the name the Java callers use. */
@@ -56,6 +78,45 @@
         return new ClubProfileIdentity(id, name, newAvatarKey, number);
     }
 
+    /**
+     * Returns which editable fields of this identity differ from the earlier one, as a combination
+     * of CHANGED_NAME and CHANGED_AVATAR; 0 means nothing was edited. A null avatar key on both
+     * sides counts as unchanged. Both identities must describe the same club.
+     */
+    public final int changesFrom(ClubProfileIdentity previous) {
+        if (previous == null) {
+            throw new IllegalArgumentException("previous is null");
+        }
+        if (!isSameClub(previous)) {
+            throw new IllegalArgumentException("Cannot compare profiles of different clubs: " + previous.id + " and " + id);
+        }
+        int changes = 0;
+        if (!GameUtils.valuesEqual(name, previous.name)) {
+            changes |= CHANGED_NAME;
+        }
+        if (!GameUtils.valuesEqual(avatarKey, previous.avatarKey)) {
+            changes |= CHANGED_AVATAR;
+        }
+        return changes;
+    }
+
+    /** True when changesFrom reports any edited field. */
+    public final boolean hasChangesFrom(ClubProfileIdentity previous) {
+        return changesFrom(previous) != 0;
+    }
+
+    /** True when the name differs from the earlier identity of the same club. */
+    public final boolean nameChangedFrom(ClubProfileIdentity previous) {
+        return (changesFrom(previous) & CHANGED_NAME) != 0;
+    }
+
+    /** True when the avatar key differs from the earlier identity of the same club. */
+    public final boolean avatarChangedFrom(ClubProfileIdentity previous) {
+        return (changesFrom(previous) & CHANGED_AVATAR) != 0;
+    }
+
+    // Compares all four fields, the editable name and avatar key included; isSameClub compares
+    // only the club itself.
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
